The popup binder does all its work in one long invoke function. Locals such as binding_cta, binding_cta2 and binding_cta3 stay in scope across unrelated elements, and when a CTA is present its guidelines are placed twice in the same bind. That makes it hard to change one element without rereading the others. We want each part of the popup to be readable and changeable on its own, the binding order to be obvious at a glance, and the CTA to be placed once per bind. What the popup shows must not change for any data, including null.

The class has one job: take an AppModePopupData and apply it to the views behind popup.binding. Today invoke does that in a single body, from the container margin at the start to the gradient frame on backgroundLayout at the end. The sections are separated only by blank lines and comments, so the reader has to work out where one element stops and the next begins.

The CTA part shows the cost best. It declares binding_cta for ctaGuidelineStart, binding_cta2 for ctaGuidelineTop and binding_cta3 for container. The names say nothing about which view is which, and the first two are passed to HpAppModePopup.value in reverse numeric order. All three remain in scope until the end of invoke, although nothing after the CTA branch should need them.

The same part also contains a real redundancy. Inside the branch for a non-null cta, HpAppModePopup.value is called with the top guideline, the start guideline and data?.ctaPercentage. After the second image is loaded, it is called again with binding.ctaGuidelineTop, binding.ctaGuidelineStart and the same percentage. These are the same two guidelines under different names, which is probably how the repetition went unnoticed.

My plan is to give each section its own private function and to reduce invoke to a list of calls in today's order: margin, background image, CTA, dismiss icon, delivery line, flipper texts, flipper start, frame. I keep that order deliberately. The sections look independent, but updateContent and HpAppModePopup.value are defined elsewhere, and I have no reason to make their call order a variable in this work.

One alternative is to leave the single function and only rename the locals. That would fix the naming, but every local would still be visible to every later section. Another is a separate binder class per element, which is too much machinery for functions that share one popup and one data object. Private functions fit the size of the problem.

Each function needs the view binding, so I replace the local in invoke with a private property whose getter returns popup.binding. It has to be a getter rather than a stored value. The binder is constructed with the popup, as in Observer(AppModePopupBinder(this)), and the popup's binding may not exist yet at that moment. Today popup.binding is read only when data arrives, and the getter preserves that timing. The one difference is that it is read several times per bind instead of once. The bind is synchronous, so every read should return the same object, though I should check that popup.binding is a plain accessor.

The sections that depend on data receive the whole nullable AppModePopupData rather than the piece they use. This keeps the existing nullable chains such as data?.cta and data?.dismissIcon intact, so null data still reaches every section as nulls. The margin and the frame do not use the data at all, so their functions take no parameter, and the signature itself tells the reader so.

For the CTA I use one function that binds the container, binds the second image and then places the guidelines. Of the two placement calls, the one to keep is the unconditional one at the end. The call inside the branch never runs without a cta, so keeping only that one would stop a bind with no cta from passing its percentage on. A popup rebound from data with a cta to data without one could then keep old guideline positions.

Take data with a non-null cta, whose ctaBackgroundImage is null, and a ctaPercentage p. Under the present lines the container becomes VISIBLE and receives its content, value runs with p, the second image gets a null model and a false visibility flag, and value runs with p again. Under the new lines the same steps happen, but value runs with p only once, after the second image. This assumes that value just positions the guidelines from its arguments, so that repeating it adds nothing. Its name and arguments suggest so, but it is worth confirming before merging.

Now take null data. Today cta is null, so the container becomes GONE, imageUrl is null, the second image is hidden through toVisibility, and value runs once with a null percentage. The new lines give exactly that: the container function sets GONE and returns early, data?.cta?.ctaBackgroundImage evaluates to null, and the single placement receives null. The early return leaves only the container function, so the second image and the placement still run. That is the main trap in turning the if/else into a guard.

The smaller simplifications follow from the split. The if/else that computes imageUrl becomes a safe call chain with the same result for a null cta and for a cta with any ctaBackgroundImage, including a blank one, which still yields a false visibility flag. In the dismiss icon section, the let and the local named sh give way to a local named iconUrl and direct use of binding.dismissIconView. The load, the setVisibleIf condition and the placement stay as they are.

The two kinds of visibility call need care. The background image and the dismiss icon use setVisibleIf, while the second image assigns visibility from toVisibility. It is tempting to fold all three into one image helper, but I cannot assume that both hide a view in the same way, for example GONE as opposed to INVISIBLE. Each section therefore keeps the call it has now.

The viewFlipper work splits into two functions: one removes the old children and adds the texts, and the other sets the animations, starts flipping and places the guidelines. Each keeps its own let on binding.viewFlipper, so the statements inside do not need rewriting. The texts must be bound before the flipper starts, and the order in invoke makes that explicit.

A test should pin behaviour at the level of invoke, because the section functions are private. It should bind data with a cta and check that the container is visible and that the CTA guidelines end up at ctaPercentage. It should then rebind the same popup with no cta but a different ctaPercentage, and check that the container is GONE, the second image is hidden and the guidelines have moved. A bind with null data that completes without throwing covers the nullable chains. The constructor and the function type stay the same, so the Observer that wraps the binder needs no change.

@@ -5,7 +5,8 @@
  * dismiss icon, the delivery line, the text flipper, and a fixed gradient frame. Every field is
  * read through a nullable chain, so null data or missing parts flow through as nulls instead of
  * throwing. Each element is placed by calling HpAppModePopup.value with its top guideline, its
- * start guideline and that element's percentage.
+ * start guideline and that element's percentage. Each section has its own function, and invoke only
+ * calls them in that order.
  */
 package com.elsavo.app.v2.popup.appmodepopup
 
@@ -33,9 +34,22 @@
     private val popup: HpAppModePopup
 ) : (AppModePopupData?) -> Unit {
 
+    // A getter rather than a stored value, so the popup's binding is first read when data is bound
+    // and not when the binder is constructed.
+    private val binding get() = popup.binding
+
     override fun invoke(data: AppModePopupData?) {
-        val binding = popup.binding
-
+        bindContainerMargin()
+        bindBackgroundImage(data)
+        bindCta(data)
+        bindDismissIcon(data)
+        bindDeliveryTimeLine(data)
+        bindFlipperTexts(data)
+        startFlipper(data)
+        bindBackgroundFrame()
+    }
+
+    private fun bindContainerMargin() {
         // The when is an expression with no else branch, so it must cover both manager states; for
         // example, an active manager gives a 72dp top margin rounded to whole pixels, and an
         // inactive one gives 64dp.
@@ -48,70 +62,74 @@
         binding.containerCl.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             setMargins(0, topHeight, 0, 0)
         }
-
+    }
+
+    private fun bindBackgroundImage(data: AppModePopupData?) {
         val bgImage = data?.backgroundImage
         Glide.with(popup.requireContext()).load(bgImage).into(binding.imageView)
         // The visibility flag is computed from the URL string alone, not from whether the image
         // load succeeds.
         binding.imageView.setVisibleIf(!bgImage.isNullOrBlank())
-
-        val binding_cta = binding.ctaGuidelineStart
-        val binding_cta2 = binding.ctaGuidelineTop
-        val binding_cta3 = binding.container
+    }
+
+    private fun bindCta(data: AppModePopupData?) {
+        bindCtaContainer(data)
+        bindCtaSecondImage(data)
+
+        // The CTA guidelines are placed once per bind, also when there is no cta.
+        HpAppModePopup.value(binding.ctaGuidelineTop, binding.ctaGuidelineStart, data?.ctaPercentage)
+    }
+
+    private fun bindCtaContainer(data: AppModePopupData?) {
+        val container = binding.container
         val cta = data?.cta
 
-        // Text, colours, image and gradient are applied only in this branch, so without a cta the
-        // container is GONE and none of its content is touched.
-        if (cta != null) {
-            binding_cta3.visibility = View.VISIBLE
-            val ctaText = cta.text
-            val ctaImage = cta.imageURL
-            val ctaTextColor = cta.textColor
-
-            binding.iconTextView.updateContent(
-                text = ctaText,
-                textColor = ctaTextColor,
-                imageURL = ctaImage
-            )
-
-            // All four corners get the same 10dp radius, passed both as the base radius and per
-            // corner.
-            binding_cta3.setGradientBackground(
-                bgColor = cta.bgColor,
-                radius = 10F.dpFloatToPx,
-                topRightRadius = 10F.dpFloatToPx,
-                bottomRightRadius = 10F.dpFloatToPx,
-                bottomLeftRadius = 10F.dpFloatToPx
-            )
-
-            HpAppModePopup.value(binding_cta2, binding_cta, data?.ctaPercentage)
-        } else {
-            binding_cta3.visibility = View.GONE
-        }
-
+        // Text, colours, image and gradient are applied only when there is a cta, so without one
+        // the container is GONE and none of its content is touched.
+        if (cta == null) {
+            container.visibility = View.GONE
+            return
+        }
+
+        container.visibility = View.VISIBLE
+        binding.iconTextView.updateContent(
+            text = cta.text,
+            textColor = cta.textColor,
+            imageURL = cta.imageURL
+        )
+
+        // All four corners get the same 10dp radius, passed both as the base radius and per
+        // corner.
+        container.setGradientBackground(
+            bgColor = cta.bgColor,
+            radius = 10F.dpFloatToPx,
+            topRightRadius = 10F.dpFloatToPx,
+            bottomRightRadius = 10F.dpFloatToPx,
+            bottomLeftRadius = 10F.dpFloatToPx
+        )
+    }
+
+    private fun bindCtaSecondImage(data: AppModePopupData?) {
         // The second image depends on the cta, so with no cta it gets a null model and a false
         // visibility flag.
-        val imageUrl = if (cta == null) {
-            null
-        } else {
-            cta.ctaBackgroundImage
-        }
+        val imageUrl = data?.cta?.ctaBackgroundImage
         Glide.with(popup.requireContext()).load(imageUrl).into(binding.secondImageView)
         binding.secondImageView.visibility = imageUrl.isNullOrBlank().not().toVisibility
-        HpAppModePopup.value(binding.ctaGuidelineTop, binding.ctaGuidelineStart, data?.ctaPercentage)
-
-        binding.dismissIconView.let { view ->
-            val sh = data?.dismissIcon
-            Glide.with(popup.requireContext()).load(sh).into(view)
-            view.setVisibleIf(!sh.isNullOrBlank())
-
-            HpAppModePopup.value(
-                binding.dismissIconGuidelineTop,
-                binding.dismissIconGuidelineStart,
-                data?.dismissIconPercentage
-            )
-        }
-
+    }
+
+    private fun bindDismissIcon(data: AppModePopupData?) {
+        val iconUrl = data?.dismissIcon
+        Glide.with(popup.requireContext()).load(iconUrl).into(binding.dismissIconView)
+        binding.dismissIconView.setVisibleIf(!iconUrl.isNullOrBlank())
+
+        HpAppModePopup.value(
+            binding.dismissIconGuidelineTop,
+            binding.dismissIconGuidelineStart,
+            data?.dismissIconPercentage
+        )
+    }
+
+    private fun bindDeliveryTimeLine(data: AppModePopupData?) {
         binding.deliveryTimeLineHitv.updateContent(
             text = data?.deliveryTimeLine,
             visibility = !data?.deliveryTimeLine.isNullOrBlank()
@@ -122,7 +140,9 @@
             binding.deliveryTimeLineGuidelineStart,
             data?.deliveryTimePercentage
         )
-
+    }
+
+    private fun bindFlipperTexts(data: AppModePopupData?) {
         binding.viewFlipper.let { viewFlipper ->
             viewFlipper.removeAllViews()
 
@@ -155,6 +175,11 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun startFlipper(data: AppModePopupData?) {
+        binding.viewFlipper.let { viewFlipper ->
             viewFlipper.setInAnimation(
                 popup.requireContext(),
                 R.anim.anim_slide_in_bottom_mid_300_no_start_offset
@@ -175,7 +200,9 @@
                 data?.textFlipperPercentage
             )
         }
-
+    }
+
+    private fun bindBackgroundFrame() {
         val layout = binding.backgroundLayout
         // These colours are fixed and do not depend on the data; the first one is also the stroke
         // colour below.
